The generated data pack is handled as a client resource pack. The pack-finder listener ignores which repository is asking, so every request generates the folder and offers the pack, including client resource reloads, where it lands as a required resource pack pinned at the top. When the data repository asks, the pack's metadata is still read as client resources, so its compatibility is probably judged against the wrong format. The pack should go only into the server data repository and be read as data there. Client resource requests should neither regenerate the folder nor receive the pack.

Today `onAddPackFinders` does the same thing for every `AddPackFindersEvent` it receives. It calls `DatapackGeneratorHandler.initDatapack()` and then adds a repository source. That source builds a required, top-positioned pack over `DatapackGeneratorHandler.DATA_PACK_PATH` and creates it with `Pack.readMetaAndCreate(..., PackType.CLIENT_RESOURCES, selectionConfig)`. The variable names (`infoClient`, `dataPackResourcesClient`, `dataPackClient`) and the comment "Add it to the client resources repository" follow that choice. Yet the log line and the other comments call the pack a data pack, and the generator class that fills the folder is a datapack generator.

The event asks for pack finders once per pack type, and the listener never looks at which type is being asked for. That is the root cause. In the resource pack repository the data pack is registered as a required pack at the top of the order, so a player cannot remove it from the resource pack list, and it serves nothing useful there. In the data repository it is offered too, but the hard-coded `PackType.CLIENT_RESOURCES` tells `readMetaAndCreate` to read the metadata as client resources. That method probably uses the type to judge the pack format and overlays, so a correctly versioned data pack would likely be flagged as incompatible. The generator also runs again on every client resource request, which rewrites the folder for no reason.

The fix is a guard at the top of the handler. When `event.getPackType()` is anything other than `PackType.SERVER_DATA`, the handler returns straight away. The guard sits before `initDatapack()`, so a client resource reload no longer regenerates the folder. Past the guard the pack is created with `PackType.SERVER_DATA`. The event is then known to be a data request, so the type handed to `readMetaAndCreate` matches both what the pack holds and the repository it is going into.

I considered passing `event.getPackType()` straight through to `readMetaAndCreate` and keeping the listener unconditional. That would fix the metadata read for the data repository, but the data pack would still be pushed into the resource pack list as a required top entry. It would just be read as resources there. The pack only has one meaningful home, so a filter is the honest expression of that. Pinning the type to `SERVER_DATA` after the guard also reads more plainly than threading the event's value through.

The local names change with it. `infoClient` becomes `infoData`, `dataPackResourcesClient` becomes `dataPackResources`, and `dataPackClient` becomes `dataPack`. The comment about adding to the client resources repository now names the server data repository. These are all locals inside the lambda, so nothing outside depends on them.

The pack id and title "TFC Astikor Carts Data" stay exactly as they are. Worlds and server settings may already record enabled packs by id, and renaming it would make the pack look new or missing. `isRequired`, `Pack.Position.TOP`, the third `PackSelectionConfig` flag and the log text "Registered built-in generated data pack" also stay as they are.

Three comments need looking at. The class header says a pack is generated "when pack finders are requested", which now has to say this happens only for server data and that client resource requests are ignored. The comment in `init` is still accurate about the setup bus, but I extend it to note that the listener is asked once per pack type, since the handler now relies on that. The comment before generation stays true and sits right after the new guard.

Two example events show the difference. For an event built with `PackType.CLIENT_RESOURCES`, the current code regenerates the folder and the consumer receives one required top pack typed as client resources. With the guard, nothing is generated, no repository source is added, and nothing is logged. For an event built with `PackType.SERVER_DATA`, as the data pack test builds it with `source -> source.loadPacks(packs::add)`, the current code yields one pack read as client resources. Afterwards it yields one pack read as server data, with the same id and selection settings. The test therefore still collects a single pack, now of the right kind.

One edge case: if the pack metadata cannot be read, `readMetaAndCreate` still returns null and the `if (dataPack != null)` check still skips registration and logging. That path is unchanged apart from the variable name. The openers in the anonymous `Pack.ResourcesSupplier` keep serving the same folder for both `openPrimary` and `openFull`, so what is served does not change.

A test should pin three things down. A `CLIENT_RESOURCES` event must leave the collected list empty, and ideally must not touch the generated folder. A `SERVER_DATA` event must produce exactly one pack whose id is "TFC Astikor Carts Data". The check I care most about is that this pack's compatibility, derived from the metadata read as server data, is reported as compatible for the generated folder.

@@ -1,8 +1,10 @@
 /*
  * Hooks the mod into two NeoForge event buses. When any entity joins a level, it is passed to a
  * goal adder that gives pathfinding mobs goals to avoid the supply cart and plow entities. When
- * pack finders are requested, a folder-backed pack is generated and registered as a built-in pack.
- * init must be called with the mod's setup bus for the pack listener to be registered.
+ * pack finders are requested for server data, a folder-backed data pack is generated and registered
+ * as a built-in pack; requests for client resources are ignored, so the pack never appears among
+ * resource packs. init must be called with the mod's setup bus for the pack listener to be
+ * registered.
  */
 package welsalia;
 
@@ -34,7 +36,7 @@
     public static void init(IEventBus setupBus)
     {
         // Entity join events fire on the NeoForge game bus, so that listener goes there; pack
-        // finders are asked for on the setup bus that is passed in.
+        // finders are asked for on the setup bus that is passed in, once for each pack type.
         NeoForge.EVENT_BUS.addListener(EventHandler::onEntityJoinWorld);
         setupBus.addListener(EventHandler::onAddPackFinders);
 
@@ -60,6 +62,11 @@
 
     public static void onAddPackFinders(AddPackFindersEvent event)
     {
+        // The generated pack holds data, so it is only offered to the server data repository.
+        // Requests for client resources are left alone and do not regenerate the folder.
+        if (event.getPackType() != PackType.SERVER_DATA) {
+            return;
+        }
         // Generation runs before the repository source is added, so whatever it writes to
         // DATA_PACK_PATH is in place before the pack's metadata is read below.
         DatapackGeneratorHandler.initDatapack();
@@ -67,8 +74,8 @@
             final boolean isRequired = true;
             final Pack.Position defaultPosition = Pack.Position.TOP;
 
-            final PackLocationInfo infoClient = new PackLocationInfo("TFC Astikor Carts Data", Component.literal("TFC Astikor Carts Data"), PackSource.BUILT_IN, Optional.empty());
-            final Pack.ResourcesSupplier dataPackResourcesClient = new Pack.ResourcesSupplier() {
+            final PackLocationInfo infoData = new PackLocationInfo("TFC Astikor Carts Data", Component.literal("TFC Astikor Carts Data"), PackSource.BUILT_IN, Optional.empty());
+            final Pack.ResourcesSupplier dataPackResources = new Pack.ResourcesSupplier() {
 
                 // Both openers return the same folder-backed resources, so the metadata passed to
                 // openFull does not change what is served.
@@ -87,13 +94,14 @@
             // The pack is marked required and placed at the top of the pack order; the third flag
             // is false.
             final PackSelectionConfig selectionConfig = new PackSelectionConfig(isRequired, defaultPosition, false);
-            // Create a new data pack
-            final Pack dataPackClient = Pack.readMetaAndCreate(infoClient, dataPackResourcesClient, PackType.CLIENT_RESOURCES, selectionConfig);
+            // Create a new data pack, reading its metadata as server data so its pack format is
+            // judged as a data pack
+            final Pack dataPack = Pack.readMetaAndCreate(infoData, dataPackResources, PackType.SERVER_DATA, selectionConfig);
             // readMetaAndCreate yields null when the pack metadata can't be read; then nothing is
             // registered and nothing is logged.
-            if (dataPackClient != null) {
-                // Add it to the client resources repository
-                consumer.accept(dataPackClient);
+            if (dataPack != null) {
+                // Add it to the server data repository
+                consumer.accept(dataPack);
                 // Log a message to say the pack was registered
                 WelsaLia.LOGGER.info("Registered built-in generated data pack");
             }
